Every palm that grows from a sapling comes out with the same crown: four straight fronds of one fixed length, four diagonal sprigs of one fixed length, and a coconut on every free side of the top log. Only the trunk height and lean differ between trees, so a grove looks stamped, and each tree always yields four coconuts. The crown should vary from tree to tree and follow the trunk, reaching furthest toward the lean of a bent palm. Coconuts should be less certain, appearing on some sides only, with at least one whenever a side is free.

The generator is already randomised in the trunk. It picks a slant direction, a height of 6, 7 or 8, and a shift chance of 1 in 3 before the first bend and 1 in 2 after it. Everything after the trunk is fixed. `growLeaves` runs four horizontal rays with `LEAVES_LENGTH`, which is 5, and four diagonal rays whose loop bound is the literal 3. `decorateCoconuts` hands a coconut to the callback for every horizontal side where `canPlot` passes. None of these methods receives the `RandomSource`, so they cannot vary even if they wanted to. That missing parameter is the root of the sameness.

Take a palm in open ground today. Every crown has leaves at distances 1, 2 and 3 on the crown level in each cardinal direction, at distance 4 one lower and at distance 5 two lower. Each diagonal gets two leaves on the crown level and one a step lower. All four coconuts are placed. If the trunk shifted east twice, the crown sits two blocks east of the base, but its shape is still perfectly symmetric. Nothing in the crown responds to the lean.

The smallest fix that addresses the request is to thread `random` through to the crown helpers. The callbacks are lambdas built inside `generate`, where `random` is a parameter that is never reassigned, so the lambdas can capture it. `slant` is assigned once and can be captured as well.

`bent` is different. It is reassigned inside the loop, so it is not effectively final. I also do not know whether `plotLog` runs its callbacks immediately or defers them until `place()`. I therefore copy `bent` into a fresh local `leaning` at the top of each iteration and capture that copy. For the top log, this copy reflects every shift made before that log was plotted. The shift that can still happen after the last log moves only the cursor and never the crown, so the copy is exactly the answer to whether the crown stands off the base.

For frond lengths I replace the single `LEAVES_LENGTH` with a range of 4 to 6. A 5 stays the middle value, so the average palm keeps today's spread. `growLeafRay` already takes a `length` argument, so its loop needs no structural change. Its droop rule, moving down when `i > 1`, still applies.

Working the loop through: a ray of length 4 puts leaves at 1, 2 and 3 on the crown level and at 4 one lower. A ray of 5 behaves as today. A ray of 6 adds a leaf at distance 6, three below the crown level. Since the shortest trunk is six logs and the crown centre is one above the top log, that lowest leaf is still well above the ground. The comment in `growLeafRay` names length 5 explicitly, so I rewrite it to state the general rule.

The lean is expressed through a small helper that decides each horizontal frond's length. When the trunk is leaning, the frond pointing along `slant` always gets the maximum of 6 and the one on `slant.getOpposite()` gets the minimum of 4. The two side fronds, and all four fronds of an upright palm, draw uniformly from 4 to 6.

As an example, a palm bent east with a clear crown gets an east frond reaching six blocks out and ending three below the crown. Its west frond stops at four, one below the crown. North and south are each 4, 5 or 6. I considered making the whole crown shift toward the slant instead. That would move the leaves off the top log and fight the cursor model, where every ray starts from the crown centre, so lengthening one side is the less invasive way to show the lean.

The diagonals get the same treatment with a range of 2 to 3, passed to `growDiagonal` as a new `length` parameter that replaces the literal 3. With 3 nothing changes. With 2, the loop ends after the two crown-level leaves and never reaches the `i > 1` drop, so the sprig has no lowered tip. I do not let diagonals reach 4. A fourth step would drop again and put a leaf far from the trunk at a corner where no cardinal frond supports the silhouette. I update the comment above that loop to describe both lengths.

Coconuts need two passes instead of one. The probe with push, move, move down, `canPlot` and pop stays as it is, but it now only collects candidate decorations. Afterwards each candidate is accepted with a 1 in 2 chance. If none was accepted while candidates exist, one is chosen uniformly and accepted. With four free sides, the chance of drawing nothing is 1 in 16, so the fallback is rare. The expected count becomes 4 × 1/2 + 1/16, about 2.06, instead of a flat 4. When no side is free, the list is empty and nothing is placed, which matches today.

Collecting before accepting has one trap. `plot.peek()` may well hand back the cursor's own position object rather than a copy. Today the decoration is passed on immediately, but now it waits in a list while the cursor keeps moving. I therefore store `plot.peek().immutable()`. For a position that is already immutable, that call returns the same object, so the extra cost is nothing in the common case. The list needs `java.util.List` and `java.util.ArrayList` imports.

The public surface stays put. `generate(ServerLevel, BlockPos, RandomSource)` keeps its signature and its return values. The sapling block and the island structure placer both call it exactly as before. The ground check, the sapling removal and restoration, and the trunk loop are untouched. The trunk's random draws still come first in the same order. Only extra draws for the crown are interleaved, either during the last `plotLog` or during `place()`, depending on when `TreePlot` runs callbacks. Seeds that used to give a particular crown could therefore give a different crown now, which is acceptable for natural growth and structure decoration. All helpers whose signatures change are private. `LEAVES_LENGTH` is private too, so replacing it affects nothing outside the class. The header comment promised "up to four attached coconuts" and said nothing of frond variety, so I reword it to match the new behaviour.

A test should grow palms with a seeded `RandomSource` in a cleared area and check several things. The coconut count is always between 1 and 4. A trunk forced to bend has its slant-side frond ending six blocks out and three below the crown, while the opposite side ends four out. Every frond of an upright palm ends between four and six out, and every diagonal reaches two or three steps. A second case surrounds the top log's sides with solid blocks and asserts that no coconut appears and the fallback does not throw on an empty candidate list.

@@ -1,12 +1,16 @@
 /*
  * Grows a palm from a sapling standing on sand or grass. A trunk of jungle-wood logs rises and may
  * shift toward one randomly chosen horizontal direction. The top log gets a crown of persistent
- * jungle leaves and up to four attached coconuts. Positions are gathered through a TreePlot cursor
+ * jungle leaves whose fronds vary in length from tree to tree and reach furthest toward the lean of
+ * a bent trunk. Each free side of the top log bears a coconut with a 1 in 2 chance, and at least
+ * one coconut is attached whenever a side is free. Positions are gathered through a TreePlot cursor
  * and plot.place() runs once every log is plotted; if any log fails, the sapling is put back and
  * false is returned.
  */
 package net.dorvilin.lostisland.world.worldgen.tree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.dorvilin.lostisland.content.block.plant.PalmSaplingBlock;
@@ -25,7 +29,11 @@
 public class PalmSaplingGenerator {
     private static final int MIN_HEIGHT = 6;
     private static final int MAX_HEIGHT = 8;
-    private static final int LEAVES_LENGTH = 5;
+    private static final int MIN_LEAVES_LENGTH = 4;
+    private static final int MAX_LEAVES_LENGTH = 6;
+    private static final int MIN_DIAGONAL_LENGTH = 2;
+    private static final int MAX_DIAGONAL_LENGTH = 3;
+    private static final int COCONUT_CHANCE = 2;
 
     public boolean generate(ServerLevel level, BlockPos pos, RandomSource random) {
         BlockState belowState = level.getBlockState(pos.below());
@@ -48,9 +56,13 @@
 
         for (int i = 0; i < trunkHeight; i++) {
             boolean top = i == trunkHeight - 1;
+            // Captured here because bent keeps changing; a shift after the last log does not move
+            // the crown, so this copy says whether the top log stands off the base.
+            boolean leaning = bent;
             // Only the last log's callbacks add coconuts and leaves; on lower logs both lambdas do
             // nothing.
-            if (!plot.plotLog(dec -> { if (top) decorateCoconuts(plot, dec); }, leaf -> { if (top) growLeaves(plot, leaf); })) {
+            if (!plot.plotLog(dec -> { if (top) decorateCoconuts(plot, random, dec); },
+                    leaf -> { if (top) growLeaves(plot, random, slant, leaning, leaf); })) {
                 // The sapling was removed above, so it is restored before giving up.
                 level.setBlock(pos, ModBlocks.PALM_SAPLING.get().defaultBlockState(), 3);
                 return false;
@@ -71,7 +83,9 @@
         return true;
     }
 
-    private static void decorateCoconuts(TreePlot plot, Consumer<TreePlot.Decoration> addDecoration) {
+    private static void decorateCoconuts(TreePlot plot, RandomSource random, Consumer<TreePlot.Decoration> addDecoration) {
+        List<TreePlot.Decoration> candidates = new ArrayList<>();
+
         // Each candidate is one block out and one down from the cursor, and push/pop bracket the
         // probe so all four directions start from the same spot.
         for (Direction d : DirectionUtils.HORIZONTAL) {
@@ -83,15 +97,34 @@
                 BlockState state = ModBlocks.COCONUT.get().defaultBlockState()
                         .setValue(CoconutBlock.ATTACHED, true)
                         .setValue(CoconutBlock.FACING, d);
-                TreePlot.Decoration decoration = new TreePlot.Decoration(plot.peek(), state);
+                // The decoration is kept until all sides are probed, so it must not share the
+                // cursor's position.
+                candidates.add(new TreePlot.Decoration(plot.peek().immutable(), state));
+            }
+
+            plot.pop();
+        }
+
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // Each free side bears a coconut with a 1 in COCONUT_CHANCE chance; if every roll fails,
+        // one free side is picked so the palm is never bare.
+        boolean placed = false;
+        for (TreePlot.Decoration decoration : candidates) {
+            if (random.nextInt(COCONUT_CHANCE) == 0) {
                 addDecoration.accept(decoration);
-            }
-
-            plot.pop();
-        }
-    }
-
-    private static void growLeaves(TreePlot plot, Consumer<BlockPos> addLeaves) {
+                placed = true;
+            }
+        }
+
+        if (!placed) {
+            addDecoration.accept(candidates.get(random.nextInt(candidates.size())));
+        }
+    }
+
+    private static void growLeaves(TreePlot plot, RandomSource random, Direction slant, boolean leaning, Consumer<BlockPos> addLeaves) {
         // The crown centre is one block above the cursor, and the rays below start from this
         // raised level.
         plot.move(Direction.UP);
@@ -101,14 +134,14 @@
 
         // Horizontal rays
         for (Direction d : DirectionUtils.HORIZONTAL) {
-            growLeafRay(plot, addLeaves, d, LEAVES_LENGTH);
+            growLeafRay(plot, addLeaves, d, frondLength(random, d, slant, leaning));
         }
 
         // Diagonal rays
-        growDiagonal(plot, addLeaves, Direction.NORTH, Direction.EAST);
-        growDiagonal(plot, addLeaves, Direction.NORTH, Direction.WEST);
-        growDiagonal(plot, addLeaves, Direction.SOUTH, Direction.EAST);
-        growDiagonal(plot, addLeaves, Direction.SOUTH, Direction.WEST);
+        growDiagonal(plot, addLeaves, Direction.NORTH, Direction.EAST, diagonalLength(random));
+        growDiagonal(plot, addLeaves, Direction.NORTH, Direction.WEST, diagonalLength(random));
+        growDiagonal(plot, addLeaves, Direction.SOUTH, Direction.EAST, diagonalLength(random));
+        growDiagonal(plot, addLeaves, Direction.SOUTH, Direction.WEST, diagonalLength(random));
 
         // Leaves directly beside the top log
         plot.move(Direction.DOWN);
@@ -125,13 +158,31 @@
         plot.move(Direction.UP);
     }
 
+    private static int frondLength(RandomSource random, Direction direction, Direction slant, boolean leaning) {
+        // A bent palm reaches furthest toward its lean and least on the opposite side; the other
+        // fronds, and all fronds of an upright palm, pick a length at random.
+        if (leaning) {
+            if (direction == slant) {
+                return MAX_LEAVES_LENGTH;
+            }
+            if (direction == slant.getOpposite()) {
+                return MIN_LEAVES_LENGTH;
+            }
+        }
+        return random.nextInt(MIN_LEAVES_LENGTH, MAX_LEAVES_LENGTH + 1);
+    }
+
+    private static int diagonalLength(RandomSource random) {
+        return random.nextInt(MIN_DIAGONAL_LENGTH, MAX_DIAGONAL_LENGTH + 1);
+    }
+
     private static void growLeafRay(TreePlot plot, Consumer<BlockPos> addLeaves, Direction direction, int length) {
         plot.push();
         plot.move(direction);
 
-        // The ray ends at the first position canPlot rejects. With length 5, leaves sit at
-        // distances 1, 2 and 3 on the crown level, then at 4 one lower and at 5 two lower, since
-        // each step after the third also moves down.
+        // The ray ends at the first position canPlot rejects. Leaves sit at distances 1, 2 and 3
+        // on the crown level and each step after the third also moves down, so a frond of length
+        // 4 ends one lower, 5 two lower and 6 three lower.
         for (int i = 0; i < length && plot.canPlot(); i++) {
             addLeaves.accept(plot.peek());
             if (i > 1) {
@@ -144,12 +195,13 @@
         plot.pop();
     }
 
-    private static void growDiagonal(TreePlot plot, Consumer<BlockPos> addLeaves, Direction first, Direction second) {
+    private static void growDiagonal(TreePlot plot, Consumer<BlockPos> addLeaves, Direction first, Direction second, int length) {
         plot.push();
 
-        // Leaves land at diagonal steps 1 and 2 on the crown level and at step 3 one block lower;
-        // a blocked cell skips its leaf and stops the loop at the next check.
-        for (int i = 0; i < 3 && plot.canPlot(); i++) {
+        // Leaves land at diagonal steps 1 and 2 on the crown level and, when the ray is three
+        // steps long, at step 3 one block lower; a blocked cell skips its leaf and stops the loop
+        // at the next check.
+        for (int i = 0; i < length && plot.canPlot(); i++) {
             plot.move(first);
             plot.move(second);
             if (i > 1) {
